Decoding dictionary data is too strict about grammar labels. If a match's grammar has no mood, a conjugation table cell lacks its mood, tense or person, or an offline entry lacks a part of speech, decoding throws. An explicit null in those places fails too, and so can a null part of speech on a search result. One incomplete label can therefore cost the user a whole list of good results. Missing or null labels should be read as empty text. What we write out must stay the same, and the words themselves must still be required.

The labels in question only describe a word. `mood` in `ConjugationContext`, the `mood`, `tense` and `person` of a `ConjugatedForm`, and `cornishPos` and `englishPos` in `PyYethEntry` are all non-null `String` properties without a default. The generated deserializers therefore treat them as required, and the header comment says so for `mood`. When such a key is absent, kotlinx.serialization throws a `MissingFieldException`, and when the value is null it throws as well, because a plain string cannot be null.

The damage goes beyond the one label. A failure in a nested object aborts the decoding of everything around it. `PyYethApiClient` has a function that returns a `List<DictionarySearchResult>`, so a single hit with incomplete grammar probably loses the entire list. That is a poor trade, since the term and its translations are what the user asked for. `ConjugationContext` already lets `person` and `tense` be null, so incomplete grammar is clearly expected there, and `mood` is the odd one out.

The natural target value is the empty string. `DictionarySearchResult` already gives `pos` the default `""`, so an unknown label has a precedent in these models. Making the properties `String?` would describe the absence more precisely, but every reader that treats `mood` or `cornishPos` as a plain string would stop compiling. With an empty default the property types stay as they are, and existing constructor calls that pass the labels remain valid.

A default alone covers only the missing key. An explicit null still fails unless the `Json` instance sets `coerceInputValues`, and that setting would affect every model decoded through it. `pos` has this half-solved state today: leaving it out works, while `"pos": null` depends on the configuration. I therefore want the null handling to sit with the labels themselves. A small `GrammarLabelSerializer` delegates reading to the library's nullable string serializer and maps null to `""`, which makes both kinds of absence give the same result under any `Json` configuration.

Defaults have a side effect on the writing side that needs care. When `encodeDefaults` is off, a property equal to its default is left out of the output. A `ConjugationContext` with an empty `mood` is written today with `"mood":""`, and a bare default would silently drop that key. Anything that still requires the key would then break, so the six labels that gain a default also carry `@EncodeDefault`, which always writes them. `pos` does not get that annotation, because it already has its default and its output must follow the same configuration as before. The serializer writes a plain string, so non-empty labels look the same as well.

Take the grammar object `{"person":"3sg","tense":"present"}`. Under the present lines decoding it as `ConjugationContext` throws, because `mood` is missing. Under the new lines it yields person `3sg`, tense `present` and an empty `mood`. Now take the table cell `{"mood":null,"tense":"present","person":"1sg","form":"gwelav"}`. Today the null `mood` makes it fail, whereas afterwards it becomes a `ConjugatedForm` with the form `gwelav` and an empty `mood`.

I deliberately stop at the labels. `form` in a table cell, and `cornishTerm` and `englishTerm` in an offline entry, stay required, since an entry without its word is of no use and an error is the honest answer. `formType` in `PyYethEntry` also stays required, because it says what kind of form the entry is, and code that uses it probably branches on it. The `grammaticalInfo` map there is untouched too: a key can already be absent from it, but a null value inside it is still rejected.

Some consequences reach beyond these models. Code that displays a conjugation table probably groups cells by `mood` and `tense`, so an empty label could show up as a blank heading, and that still has to be checked. `@EncodeDefault` is marked experimental, hence the file-level opt-in for `ExperimentalSerializationApi`. It also needs kotlinx.serialization 1.3 or later, so the version in the build should be confirmed.

The header comment has to change with this, because it names `mood` as a field that must be present. It should now state the rule for labels and keep `primaryLemmaId` as the example of a field that is still required. The comments on `ConjugationContext` and `ConjugatedForm` should also say that an empty string means the label was not given, so that nobody mistakes it for a real value.

Tests should decode each of the six labels once with the key missing and once with null, using a `Json` without `coerceInputValues`, and expect `""`. `pos` needs the null case as well. Another test should encode a `ConjugationContext` with an empty `mood` and find the key in the output, which guards the written form. Finally, a table cell without `form` should still throw, so that the tolerance does not spread to the words themselves.

@@ -3,11 +3,40 @@
  * verb conjugation tables, offline download status, offline entries and phrase-pattern lookups.
  * MatchContext explains a Cornish hit through its grammatical info or mutation info.
  * DictionaryResult names its source, and only one of its two payloads is expected for that source.
- * Fields without defaults, such as primaryLemmaId or mood, must be present when decoding.
+ * Grammar labels (mood, tense, person, part of speech) may be missing or null when decoding; in
+ * the non-null fields they then become empty strings.
+ * Other fields without defaults, such as primaryLemmaId, must be present when decoding.
  */
+@file:OptIn(ExperimentalSerializationApi::class)
+
 package com.belnenia.braroria.model
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads a grammar label and takes an explicit null as an empty string, the same value that a
+ * missing label gets from its default. A label is always written as a plain string.
+ */
+internal object GrammarLabelSerializer : KSerializer<String> {
+    private val nullableString: KSerializer<String?> = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("com.belnenia.braroria.model.GrammarLabel", PrimitiveKind.STRING)
+
+    override fun deserialize(decoder: Decoder): String = nullableString.deserialize(decoder) ?: ""
+
+    override fun serialize(encoder: Encoder, value: String) = encoder.encodeString(value)
+}
 
 /** Which way a dictionary search went. */
 @Serializable
@@ -20,12 +49,16 @@
     KW_TO_EN
 }
 
-/** Grammar of a conjugated form: [person] e.g. "1sg", [tense] e.g. "present", [mood] e.g. "indicative". */
+/**
+ * Grammar of a conjugated form: [person] e.g. "1sg", [tense] e.g. "present", [mood] e.g. "indicative".
+ * An empty [mood] means that none was given.
+ */
 @Serializable
 data class ConjugationContext(
     val person: String? = null,
     val tense: String? = null,
-    val mood: String
+    @EncodeDefault @Serializable(with = GrammarLabelSerializer::class)
+    val mood: String = ""
 )
 
 /** How a searched word relates to its unmutated form ([mutationType] e.g. "soft"). */
@@ -57,6 +90,7 @@
 data class DictionarySearchResult(
     val term: String,
     val direction: SearchDirection,
+    @Serializable(with = GrammarLabelSerializer::class)
     val pos: String = "",
     val translations: List<String> = emptyList(),
     val gender: String? = null,
@@ -69,12 +103,15 @@
     val primaryLemmaId: Int
 )
 
-/** One cell of a conjugation table. */
+/** One cell of a conjugation table; an empty [mood], [tense] or [person] means that none was given. */
 @Serializable
 data class ConjugatedForm(
-    val mood: String,
-    val tense: String,
-    val person: String,
+    @EncodeDefault @Serializable(with = GrammarLabelSerializer::class)
+    val mood: String = "",
+    @EncodeDefault @Serializable(with = GrammarLabelSerializer::class)
+    val tense: String = "",
+    @EncodeDefault @Serializable(with = GrammarLabelSerializer::class)
+    val person: String = "",
     val form: String,
     val negative: Boolean = false,
     val notes: String? = null
@@ -117,8 +154,10 @@
 data class PyYethEntry(
     val cornishTerm: String,
     val englishTerm: String,
-    val cornishPos: String,
-    val englishPos: String,
+    @EncodeDefault @Serializable(with = GrammarLabelSerializer::class)
+    val cornishPos: String = "",
+    @EncodeDefault @Serializable(with = GrammarLabelSerializer::class)
+    val englishPos: String = "",
     val cornishGender: String? = null,
     val cornishPlurals: List<String> = emptyList(),
     val formType: String,
